The scheduling test in the medical examination suite turns on the portal setting that prints the appointment receipt, and when it finishes it always turns that setting off. If the portal had receipts on before the run, they are off afterwards, so the test silently changes the configuration of the environment it runs against. The setting should end with the value it had before the test, whichever that was, even when the test fails partway or while switching receipts on. The test should also confirm that the setting really took effect and was really put back.

The scheduling test needs the receipt setting on, because it checks the dialog and the PDF that follow the save. It calls imprimirComprovante(sip, true) just before its try block and imprimirComprovante(sip, false) in the finally block. The second call is meant as a cleanup, but it writes a fixed value. Nothing reads the setting first, so the test has no idea what it is overwriting. The cleanup is only right when the portal happened to start with receipts off.

Two starting points show it. If the setting is off at the start, the present lines take it from off to on to off, which is correct by luck. If it is on at the start, they take it from on to on to off, and the portal stops printing receipts once the test has passed. With the new lines the first case reads false and ends with false, and the second reads true and ends with true.

There is a second, smaller gap. The switch to on sits outside the try, and imprimirComprovante asserts on the reply after posting. If the portal stores the value but the reply lacks the expected message, the assertion throws before the try is entered and the finally block never runs, leaving the setting on. So I read the value before the try, where nothing about the setting has changed yet, and make the switch the first statement inside it. From then on every way out goes through the restore.

To read the value I add comprovanteLigado, which opens the settings page, finds the input tag posted as formParametrosPericia:gerarProtocoloAgendamentoPericia_input and looks for its checked attribute. The search is for the word with a space in front, so that an aria-checked attribute, which may be present on an unticked box, does not count as a tick. If the tag is missing altogether the helper fails with the page as its message; treating a missing box as off would bring back the same silent overwrite.

I consider posting back all the fields of the form instead, which is a natural way to restore a whole page. That depends on how the shared field reader treats an unticked checkbox, and that would still have to be checked: if it returned the box whatever its state, the restore would turn the setting on. Reading the one box the test changes is narrower and fails loudly. A direct query of the stored parameter would need its identifier, which I would only be guessing, and the test otherwise works through the page as a user does. I leave imprimirComprovante as it is, since it already writes either value.

The order in the finally block stays the same: setting first, then a fresh load of the settings page, then the remove button of the layout form. The restore loads the page itself and the extra reads are plain page loads. The schedule page is still opened after them and before anything is posted to it. If the initial read fails, the uploaded layout is left for deleteRows, just as it is today when the first switch fails.

Two checks pin this down. Right after switching on, the test asserts that the page shows the box ticked, which proves that the helper can see the on state; without it, a helper that always answered false would go unnoticed on a portal that starts with receipts off. After the finally block, next to the check that the layout row is gone, the test compares the setting with the value it found. With a start value of true, the present cleanup would fail that comparison with false.

The comments have to follow. The one above the try says the finally block always turns the receipt off, and the one inside the finally block says the same, so both are rewritten around putting back the value found. The opening comment of the class, which lists what the tests leave and what removes it, also gains a sentence about the setting. No existing check is loosened, and a portal that starts with receipts off still ends with them off.

@@ -5,7 +5,8 @@
  * doctors, two users, a profile, a holiday, two forms and one schedule row, and deleteRows runs
  * again after the class. The scheduling test adds a schedule row and a layout, the examiner test
  * adds an examination with answers, and the form test adds a form; deleteRows or the test's own
- * finally block removes each of them. Autocomplete fields are filled through item and escolhido,
+ * finally block removes each of them. The scheduling test also turns the portal's receipt setting
+ * on and puts back the value it found. Autocomplete fields are filled through item and escolhido,
  * which ask the page for suggestions before the value is posted.
  */
 package br.com.zalleto.sip;
@@ -158,6 +159,21 @@
         return Arrays.asList(input + "_input", texto, input + "_hinput", item(sip, page, form, input, texto));
     }
 
+    /** The checkbox of the receipt setting, as the settings page renders it; captures the whole tag. */
+    private static final Pattern COMPROVANTE = Pattern.compile(
+            "(<input[^>]*\\sname=\"formParametrosPericia:gerarProtocoloAgendamentoPericia_input\"[^>]*>)");
+
+    /** Whether the settings page shows the portal's setting that prints the appointment receipt as on. */
+    static boolean comprovanteLigado(SipClient sip) throws Exception {
+        String pagina = sip.get(P + "periciaMedicaConfiguracao.xhtml");
+        Matcher m = COMPROVANTE.matcher(pagina);
+        // A page without the checkbox says nothing about the setting, so it fails here instead of
+        // being read as off.
+        assertTrue(pagina, m.find());
+        // The space in front keeps an aria-checked attribute from counting as the tick.
+        return m.group(1).contains(" checked=");
+    }
+
     /** Sets the portal's setting that prints the appointment receipt, as the settings page does. */
     static void imprimirComprovante(SipClient sip, boolean imprimir) throws Exception {
         String page = P + "periciaMedicaConfiguracao.xhtml";
@@ -196,10 +212,15 @@
         String salvo = sip.post(configuracao, "formLayoutAgendamento", "formLayoutAgendamento", "formLayoutAgendamento:salvar", "");
         assertTrue(salvo, salvo.contains("agendamento77.jrxml"));
         assertEquals(Arrays.asList("sipweb.agendamentoPericia"), query("SELECT FORM FROM LAYOUT_RELATORIO WHERE NOME = 'agendamento77.jrxml'"));
-        // Turned on before the try so that the finally block always turns it off again and removes
-        // the layout.
-        imprimirComprovante(sip, true);
+        // Read before anything changes it, so that the finally block can put back the value found
+        // here. The setting belongs to the portal and not to the rows of this class, so deleteRows
+        // does not restore it.
+        boolean imprimia = comprovanteLigado(sip);
         try {
+            // Turned on inside the try: if the portal stores the value but the reply fails the
+            // check, the finally block still restores it.
+            imprimirComprovante(sip, true);
+            assertTrue("the receipt setting was not turned on", comprovanteLigado(sip));
             String page = P + "periciaAgenda.xhtml";
             String agenda = sip.get(page);
             assertTrue(agenda, agenda.contains("<title>SIPWeb - Agenda de perícias médicas</title>") && agenda.contains("formAgenda:agenda"));
@@ -248,15 +269,17 @@
             assertEquals(Arrays.asList("7700-7701-5-09:00"), query("SELECT PERITO_ID || '-' || MEDICO_ID || '-' || DIAS_AFAST_MEDICO || '-' || "
                     + "SUBSTRING(CAST(CAST(DH_CONSULTA_INI AS TIME) AS VARCHAR(13)) FROM 1 FOR 5) FROM PERICIA_AGENDA WHERE EMPRESA = 'EMP' AND ID <> 7700"));
         } finally {
-            // Runs even when an assertion failed: it turns the receipt off, reloads the settings
-            // page and then presses remove on the layout form.
-            imprimirComprovante(sip, false);
+            // Runs even when an assertion failed: it puts the receipt setting back as it was
+            // found, reloads the settings page and then presses remove on the layout form.
+            imprimirComprovante(sip, imprimia);
             sip.get(configuracao);
             sip.post(configuracao, "formLayoutAgendamento", "formLayoutAgendamento", "formLayoutAgendamento:remover", "");
         }
         // Reached only when the try block passed; shows that the remove button deleted the stored
         // layout row.
         assertTrue(query("SELECT FORM FROM LAYOUT_RELATORIO WHERE NOME = 'agendamento77.jrxml'").isEmpty());
+        // The portal must print receipts after the test exactly when it did before it.
+        assertEquals("the receipt setting was not put back", imprimia, comprovanteLigado(sip));
     }
 
     @Test
